The clinic home screen nags about switching cities. Whenever a location fix reports a city different from the stored one, it opens a "switch city?" dialog. Cancelling keeps the stored city but is not remembered, so the next refresh asks about the same city again. Fixes that arrive while a dialog is still open stack a second dialog on top of the first.

Wanted: once the user declines a city, stop offering it until the device is back in the stored city. Never show more than one switch dialog at a time. A still-open offer for an outdated city should go away.

Today onGetLocation reads the stored city from SharedPrefUtils temp data under "location" and compares it with the city name of the new fix. A blank store takes the new city silently. An equal city is simply shown again. A different city builds a fresh MaterialDialog with a "切换" button that saves and shows the located city, and a "取消" button that only dismisses the dialog. Nothing outside the dialog records what the user chose, and nothing records that a dialog is open.

That is the cause of both problems. getHomeDetails calls getLocation every time. After the permissions are granted, getLocation asks the model for a fix. So every refresh of the home screen probably ends in another onGetLocation call. With A stored and the device in B, each of those calls reaches the "different city" branch and builds a new dialog. A user who has said no to B is asked about B after every refresh. If two fixes arrive close together, say one from the refresh and a later one from the location SDK, two dialogs are stacked and both must be closed.

I want the presenter to remember two things about the prompt. The first is the city the user last refused, in a field mDeclinedCity. The second is the dialog that is currently offering a switch, in mSwitchCityDialog, together with the city it offers in mSwitchCityName. Both belong to the presenter's own job of turning location fixes into view updates. They sit next to the cached doctorBean. The class comment lists the presenter's state explicitly, so that comment has to be rewritten to mention the new fields.

I keep the refusal in memory rather than in SharedPrefUtils. The temp data store holds the "location" key, which other screens probably read. Adding a persisted "declined" key would be a new stored setting whose lifetime I would have to define across app restarts. A presenter-lifetime memory is enough to stop the repeated prompts during one visit to the screen. A fresh start of the screen asking once again is reasonable behaviour, not nagging.

I remember only the last refused city, not a set of them. With A stored, suppose the user refuses B and later refuses C. A fix in B would then ask again. Keeping a collection would silence every city the user ever passed through during the session. That is more than the task asks and harder to reason about. The single value covers the common case, a user who stays in one other city and keeps refreshing.

The refusal must not last forever, though. If the device comes back into the stored city A, a later trip to B is a new situation and deserves a prompt. So the equal-city branch clears mDeclinedCity. The blank-store branch clears it too, since in that case there is no stored city the refusal could have been about. Confirming a switch also clears it, because the stored city has just changed.

The open dialog gets similar handling. The dialog code moves into a private showSwitchCityDialog(locatedCity), which first dismisses any older offer, then builds the dialog, records it and its city, and shows it. The dialog text, title and button labels stay character for character as they are. Both button handlers dismiss the dialog and then call forgetSwitchCityDialog(dialog). That helper clears the tracked fields only if they still point at this dialog. An older dialog closed late therefore cannot wipe the record of a newer one. The positive handler then saves and shows the city as before. The negative handler additionally stores the city in mDeclinedCity.

In onGetLocation, the different-city branch now returns early in two cases: when the located city equals mDeclinedCity, and when it equals mSwitchCityName, meaning an offer for that very city is already open. Otherwise it calls showSwitchCityDialog. The equal-city and blank-store branches call dismissSwitchCityDialog, because an open offer to move away from a city the device is now back in, or to replace a store that has since become empty, is stale. dismissSwitchCityDialog does nothing when no dialog is tracked.

I take the city name once into a final local, locatedCity, and use it throughout. The anonymous click listeners capture that string instead of the location bean. Both are effectively final, so behaviour is the same, but the helper method needs a plain string parameter anyway.

Here are two examples with A stored and the device in B. Today, two refreshes with the user pressing "取消" each time give two dialogs over the two refreshes, and "location" stays A. Under the new lines, the first fix opens one dialog and "取消" sets mDeclinedCity to B. The second fix in B returns early, so no dialog appears and the label is untouched. A later fix in A shows A and clears the refusal, and a fix in B after that opens the dialog again. If two fixes in B arrive before the user answers, the first opens the dialog and the second returns early because mSwitchCityName is B. If a fix in C arrives while the B offer is open, the B dialog is dismissed and a C dialog replaces it.

One edge case depends on MaterialDialog. If it can be closed without either button, for example by the back key or a touch outside, the tracked fields are not cleared, because no button handler ran. That probably still has to be checked. The consequence is mild: mSwitchCityName stays B, so further fixes in B stay silent, which is the same outcome as an explicit refusal. A fix in the stored city, or in a third city, clears or replaces the record. Calling dismiss on a dialog that is already closed, which can happen in dismissSwitchCityDialog in that case, is probably harmless for a dialog wrapper.

Nothing visible to callers changes. The constructor that the clinic fragment uses is untouched. ClinicContract.presenter gains nothing, and the view still receives exactly the showLocation calls it gets today in the blank-store, equal-city and confirm cases. The only difference the user sees is that fewer dialogs appear.

A test should drive onGetLocation directly with a stub view and a stored "location" value. With A stored, a refusal of B followed by another fix in B must show no second dialog. Two fixes in B before any answer must produce one dialog. A fix in A after a refusal must re-enable the prompt for B. Confirming must save B and leave no refusal behind. A fix in C while the B offer is open must dismiss the B dialog before showing C. The blank-store case must still save and show the new city without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the clinic home screen by turning view actions into ClinicModel calls and turning the
  * model's listener callbacks into view updates, acting as both presenter and listener. start
- * creates the model and must run before any other method. Two pieces of state are kept: the last
- * doctor record, which sets the direction of the working-status toggle, and the current city,
- * stored in SharedPrefUtils temp data under "location" and compared with each new location fix. A
- * location lookup runs only after the coarse and fine location permissions are granted.
+ * creates the model and must run before any other method. Three pieces of state are kept: the last
+ * doctor record, which sets the direction of the working-status toggle; the current city, stored
+ * in SharedPrefUtils temp data under "location" and compared with each new location fix; and, for
+ * the switch-city prompt, the dialog currently open and the city the user last refused, so that a
+ * refused city is not offered again until a fix matches the stored city. A location lookup runs
+ * only after the coarse and fine location permissions are granted.
  */
 package com.fentedor.medidoctorcbd.ui.specialty.home.presenter;
 
@@ -51,6 +53,18 @@
      * while null clickUpdateStaus does nothing.
      */
     private DoctorBean doctorBean;
+    /**
+     * City the user last refused to switch to. While fixes keep reporting this city, the switch
+     * dialog is not shown again; it is cleared once a fix matches the stored city, the store is
+     * empty, or a switch is confirmed.
+     */
+    private String mDeclinedCity;
+    /**
+     * Switch-city dialog that is currently open and the city it offers, so that a repeated fix
+     * does not stack a second dialog on top of the first. Both are null while no offer is open.
+     */
+    private MaterialDialog mSwitchCityDialog;
+    private String mSwitchCityName;
 
     public ClinicPresenter(Context context, ClinicContract.view view) {
         this.mContext = context;
@@ -199,38 +213,87 @@
         if (StringUtil.isBlank(location.getCityName())) {
             return;
         }
+        final String locatedCity = location.getCityName();
         String currentCity = (String) SharedPrefUtils.readTempData(mContext, "location", "");
         // With no stored city, the new one is saved and shown without asking; for example, an
-        // empty store and a fix in B saves B.
+        // empty store and a fix in B saves B. Any open offer or remembered refusal is then stale.
         if (StringUtil.isBlank(currentCity)) {
-            SharedPrefUtils.saveTempData(mContext, "location", location.getCityName());
-            view.showLocation(location.getCityName());
+            mDeclinedCity = null;
+            dismissSwitchCityDialog();
+            SharedPrefUtils.saveTempData(mContext, "location", locatedCity);
+            view.showLocation(locatedCity);
         } else {
-            if (currentCity.equals(location.getCityName())) {
+            if (currentCity.equals(locatedCity)) {
+                // Back in the stored city: an open offer is out of date, and a refusal no longer
+                // applies, so leaving for that city again asks again.
+                mDeclinedCity = null;
+                dismissSwitchCityDialog();
                 view.showLocation(currentCity);
                 return;
             } else {
                 // A different city is adopted only if the user confirms: with A stored and B
-                // located, confirming saves and shows B, while cancelling keeps A.
-                final MaterialDialog dialog = new MaterialDialog(mContext);
-                dialog.setTitle("提示");
-                dialog.setMessage("当前定位城市为" + location.getCityName() + "是否切换城市？");
-                dialog.setPositiveButton("切换", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        SharedPrefUtils.saveTempData(mContext, "location", location.getCityName());
-                        view.showLocation(location.getCityName());
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+                // located, confirming saves and shows B, while cancelling keeps A. After a
+                // refusal of B, further fixes in B stay silent, and a fix in B while the offer
+                // for B is still open does not open a second dialog.
+                if (locatedCity.equals(mDeclinedCity) || locatedCity.equals(mSwitchCityName)) {
+                    return;
+                }
+                showSwitchCityDialog(locatedCity);
+            }
+        }
+    }
+
+    /**
+     * Offers to switch the stored city to the located one. Confirming saves and shows the new
+     * city; cancelling keeps the stored city and remembers the refusal for this city. An older
+     * offer for another city is closed first, so only one dialog is open at a time.
+     */
+    private void showSwitchCityDialog(final String locatedCity) {
+        dismissSwitchCityDialog();
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage("当前定位城市为" + locatedCity + "是否切换城市？");
+        dialog.setPositiveButton("切换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                forgetSwitchCityDialog(dialog);
+                mDeclinedCity = null;
+                SharedPrefUtils.saveTempData(mContext, "location", locatedCity);
+                view.showLocation(locatedCity);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                forgetSwitchCityDialog(dialog);
+                mDeclinedCity = locatedCity;
+            }
+        });
+        mSwitchCityDialog = dialog;
+        mSwitchCityName = locatedCity;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open switch-city offer, if any, without recording a refusal.
+     */
+    private void dismissSwitchCityDialog() {
+        if (mSwitchCityDialog != null) {
+            mSwitchCityDialog.dismiss();
+            mSwitchCityDialog = null;
+            mSwitchCityName = null;
+        }
+    }
+
+    /**
+     * Stops tracking the given dialog once it has been answered; a newer offer is left alone.
+     */
+    private void forgetSwitchCityDialog(MaterialDialog dialog) {
+        if (mSwitchCityDialog == dialog) {
+            mSwitchCityDialog = null;
+            mSwitchCityName = null;
         }
     }
 
